When one virtual connection listener, while handling an incoming packet, unregisters another, the removed listener is still handed that same packet. Whoever unregisters has a right to expect silence afterwards, because the listener's owner may already have torn down its state.

Once a listener is unregistered, it must receive nothing more, including the packet currently being delivered. If it is registered again during that delivery, it should start with the next packet, like any newly registered listener. Closing the module must likewise drop leftover listeners for good, even when the existing complaint about them fires. Order and contents of delivery stay as they are.

The fault sits in how handleDataPacket walks its listeners. It copies mListeners into an array with toArray and then calls onRecvPacket on every element of that array. The copy is there for a good reason, which the comment above it gives: a listener may register or unregister from inside its own callback, and iterating the LinkedList directly would break when that happens.

The copy solves the iteration problem but opens another one. Once the array is taken, nothing in the loop looks at the list again. An unregister call during the pass takes the listener out of mListeners, yet the array still holds it, so the loop reaches it and delivers the packet anyway. The caller of unregisterVConnListenerIf has returned normally and has every reason to believe the listener is finished.

Take two listeners, A and B, registered in that order, and a packet whose user data is the three bytes 1, 2, 3. A decides on seeing it that the session is over and unregisters B. Under the present lines the array is A, B; A runs, mListeners shrinks to A alone, and then B still gets 1, 2, 3. Whether that does harm depends on B, but a listener whose owner has just released its buffers or its screen is a likely victim.

closeObj has a related weakness. When listeners remain, it logs them, then calls AssertEx.checkMsg with false, and only then clears the list. I expect a failed check to throw, at least in some builds, though that still has to be confirmed in AssertEx. If it does, the clear is never reached and the leftovers stay in the list. And even when the clear does run, a pass already under way holds its own array and goes on calling them.

So the rule I want is simple: after a registration ends, by either route, it delivers nothing. The question is where to keep the knowledge that it has ended, given that the loop has to go on working from a copy.

The smallest answer is to ask mListeners.contains for each array element just before calling it. That handles the plain case of A removing B. It goes wrong when B is removed and added back within the same pass, for instance because A restarts B's session. The list then contains B again, the check succeeds, and B receives a packet that arrived before its new registration existed. A listener registered for the first time in that pass would not get it, so the two cases would disagree.

I prefer to give each registration its own small record, holding the listener and a cancelled mark. The list stores these records, the dispatch copy holds references to the same records, and cancelling one is therefore seen by a pass already running. Registering again creates a new record, which the running pass has never heard of, so the old one stays cancelled and the new one begins with the next packet.

With the new lines, the first example goes like this. The array holds A's record and B's record. A runs and unregisters B, which removes B's record from the list and cancels it. The loop comes to B's record, deliver finds it cancelled, and B hears nothing about 1, 2, 3. If A instead removes B and registers it again, B is skipped for 1, 2, 3 and is called for the following packet, say 4, 5. Today it would have received both, and that difference is deliberate.

A listener that unregisters itself is already in its callback when its record is cancelled, so it finishes handling the current packet and is simply not called again. A listener that unregisters one placed before it in the list changes nothing for the current packet, since that one has already had it. A listener added during the pass waits for the next packet, exactly as it does with the present array.

Looking up a record by its listener needs a short search. LinkedList.contains and remove compare with the argument's equals, so the search does likewise, calling equals on the listener passed in. That way the duplicate check and the unregister call match the same listeners as before, including any listener class that defines its own equality. An unregister for something never registered finds no record and still does nothing, as the comment in that method promises.

In closeObj I cancel each leftover record in the same loop that logs it, clear the list, and only then raise the assertion. The log lines and the assertion text are the same, and the assertion still fires for the same misuse. What differs is that the listeners are already gone when it does. The method comment says flagged and then dropped, so it has to be turned round to match. mProp is cleared before this, but the dispatch loop uses it only in the check ahead of the loop, so a close from inside a callback does not trip the remaining iterations.

I am leaving the payload alone. Each listener is still given packet.userData.array(), the same backing array for everyone, in registration order. Handing out copies would be a separate decision with its own cost, and it has no bearing on who gets called. The cancelled mark is a plain field, because the list beside it has no locking either; I take it that registration and delivery probably happen on one thread, and this design asks for nothing stricter than the present one does.

The tests worth having drive handleDataPacket with recording listeners. One has A unregister B in its callback and checks that B records nothing. One has A unregister and re-register B, then sends a second packet and checks that B records only the second. One has a listener unregister itself and checks that the others still receive the packet. The ordinary case should be pinned too: two passive listeners each get the packet once, in registration order.

For closing, a test should leave one listener registered, close the module from inside an earlier listener's callback, absorb the assertion if it throws, and check that the leftover listener is never called. Constructing the module sends a SYN through the shared channel, so these tests probably need a stand-in for that channel; the dispatch logic itself needs nothing more than a packet with a matching module ID and some user data.

@@ -3,7 +3,8 @@
  * channel. Construction sends a SYN packet carrying the module ID, and closeObj sends the matching
  * FIN, so each live instance brackets exactly one SYN/FIN pair. Outgoing user packets are encoded
  * into VConnData packets and sent through the common channel. Incoming VConnData packets for this
- * module reach handleDataPacket, which fans the raw bytes out to the registered listeners. After
+ * module reach handleDataPacket, which fans the raw bytes out to the registered listeners. A
+ * registration that ends while a packet is being fanned out no longer receives that packet. After
  * closeObj the key and properties are null, so every getter asserts.
  */
 package com.yunos.tvhelper.idc.biz.main;
@@ -31,7 +32,33 @@
 
     private IdcPublic.IdcModuleKey mKey;
     private IdcDef.IdcModuleProp mProp;
-    private LinkedList<IdcPublic.IIdcVConnListener> mListeners = new LinkedList<IdcPublic.IIdcVConnListener>();
+    private LinkedList<VConnRegistration> mRegistrations = new LinkedList<VConnRegistration>();
+
+    /**
+     * One registration of one listener. handleDataPacket works on a snapshot of these records, so
+     * the record itself has to know whether it still stands. Registering the same listener again
+     * creates a new record and never revives a cancelled one.
+     */
+    private static class VConnRegistration {
+
+        private final IdcPublic.IIdcVConnListener mListener;
+        private boolean mCancelled;
+
+        VConnRegistration(IdcPublic.IIdcVConnListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void deliver(byte[] data) {
+
+            if (!mCancelled) {
+                mListener.onRecvPacket(data);
+            }
+        }
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -55,7 +82,7 @@
 
     /**
      * The FIN must go out before mProp is cleared, since sendFin reads the module ID from it;
-     * listeners still registered at this point are logged, flagged by assertion and then dropped.
+     * listeners still registered at this point are logged, dropped and then flagged by assertion.
      */
     void closeObj() {
 
@@ -65,14 +92,18 @@
         mKey = null;
         mProp = null;
 
-        if (!mListeners.isEmpty()) {
-
-            for (IdcPublic.IIdcVConnListener listener : mListeners) {
-                LogEx.error(tag(), "remain virtual conn listener: " + listener);
-            }
-
+        if (!mRegistrations.isEmpty()) {
+
+            // Cancelling matters when closeObj is called from inside onRecvPacket: the snapshot in
+            // handleDataPacket still holds these records after the list is cleared.
+            for (VConnRegistration registration : mRegistrations) {
+                LogEx.error(tag(), "remain virtual conn listener: " + registration.mListener);
+                registration.cancel();
+            }
+
+            // Clear first, so the listeners are gone even if the assertion does not return.
+            mRegistrations.clear();
             AssertEx.checkMsg("should unregister all virtual conn listeners", false);
-            mListeners.clear();
         }
     }
 
@@ -101,8 +132,8 @@
     public void registerVConnListener(IdcPublic.IIdcVConnListener listener) {
 
         AssertEx.check(listener != null);
-        AssertEx.checkMsg("duplicated register", !mListeners.contains(listener));
-        mListeners.add(listener);
+        AssertEx.checkMsg("duplicated register", null == findRegistration(listener));
+        mRegistrations.add(new VConnRegistration(listener));
     }
 
     @Override
@@ -111,7 +142,29 @@
         // Removing a listener that was never registered does nothing, which is why the name ends
         // in If.
         AssertEx.check(listener != null);
-        mListeners.remove(listener);
+        VConnRegistration registration = findRegistration(listener);
+        if (registration != null) {
+
+            // The record may also sit in the snapshot of a running handleDataPacket, so taking it
+            // out of the list is not enough.
+            mRegistrations.remove(registration);
+            registration.cancel();
+        }
+    }
+
+    /**
+     * Returns the current registration of the listener, or null if it has none.
+     */
+    @Nullable
+    private VConnRegistration findRegistration(IdcPublic.IIdcVConnListener listener) {
+
+        for (VConnRegistration registration : mRegistrations) {
+            if (listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -146,11 +199,13 @@
         AssertEx.check(packet.moduleId == mProp.mID);
 
         // Iterating a snapshot lets a listener register or unregister from inside onRecvPacket
-        // without breaking the LinkedList iteration; every listener receives the same backing
-        // array of userData, not a copy.
-        Object[] items = mListeners.toArray();
-        for (Object item : items) {
-            ((IdcPublic.IIdcVConnListener) item).onRecvPacket(packet.userData.array());
+        // without breaking the LinkedList iteration. A registration cancelled during the loop is
+        // skipped by deliver, and one made during the loop starts with the next packet. Every
+        // listener receives the same backing array of userData, not a copy.
+        VConnRegistration[] snapshot =
+                mRegistrations.toArray(new VConnRegistration[mRegistrations.size()]);
+        for (VConnRegistration registration : snapshot) {
+            registration.deliver(packet.userData.array());
         }
     }
 
